The inspection detail screen repeats the same logic in parallel copies. Both network loaders log the body, check for HTTP 200, compare the body's code against a bare 2000 and log failures in the same format, each in its own block. Weight and height are formatted twice from the intent, with a unit suffix, and twice from the server, where zero clears the field. Because the copies are independent, a change to one path can easily miss the other. Each rule should live in one place, and what the screen shows for any response or intent value must stay exactly as it is.

Each of the two loaders, getMedicalInfo and getUserInfo, has its own anonymous callback, and both callbacks open the same way. They read response.body(), pass it to LogUtil.e under TAG, and only go on when response.code() is 200. After that each parses the body in its own way and compares the body's own code against the literal 2000. Both onError overrides log response.message() and response.code() joined by a colon. None of this differs between the two, but it is written out twice, and the success code is a magic number in two places.

The measurement fields repeat a similar pattern. onCreate has two if-blocks that differ only in the view, the extra and the suffix: a non-empty weight gets "kg" appended and a non-empty height gets "cm". setMedicalListInfo then converts each int from the server to a string and uses the same "zero becomes empty" ternary for both fields. Whenever the rule for displaying a measurement changes, both halves of each pair have to change together.

I want one helper per rule, with each caller reduced to a single call. The HTTP check becomes isHttpOk, which logs the body and reports whether the status is 200. The failure log becomes logFailure. The success value becomes a private constant, SUCCESS_CODE, documented as the body code that marks success for either loader. showMeasurement takes a view, the raw string and the unit. showServerMeasurement takes a view and the int, and clears the view on zero.

isHttpOk returns a boolean, not the body or null. A nullable body would mix two cases that are separate today: a non-200 status, and a 200 response whose body happens to be null. Today the second case still reaches JsonUtil.jsonToBean or new JSONObject(result). I do not want to alter what happens there, so the helper answers only the status question, and the callers read response.body() themselves after the check. The log call inside the helper gets the same argument as before, in the same order relative to the status check: the body is logged before the code is examined, for every status.

I could go further and merge the two body parsers too, for example by having getUserInfo read its reply through a bean like getMedicalInfo does, or by having getMedicalInfo use JSONObject. I am not doing that. The two paths really do parse differently: one maps the whole body to OutpatientDetailBean, the other reads the "data" string out of a JSONObject. Unifying them would change how malformed bodies fail (a caught JSONException versus whatever the bean mapper does), and it would need accessors the file does not use today. So only the envelope check and the code constant are shared, and each parser stays as it is.

A shared "fill sex, age and name" helper is another option, since setMedicalListInfo and getUserInfo both set those three views. In getUserInfo, though, the sex view is set before the birthday is parsed, and the name after it. A combined helper would have to compute the age before any view is touched. Then a birthday that fails to parse in some way other than the caught ParseException would stop the sex view from being set too. That is an observable change in a failure case, so I leave those three setText calls where they are.

In onCreate, the comment about unit suffixes and the later overwrite moves above the two showMeasurement calls, where it is still accurate. The helper keeps the TextUtils.isEmpty guard, so null and "" leave the view with its layout text, as before. For example, weight "65" and height "170" show "65kg" and "170cm" under both versions. A missing weight extra sets nothing on mWeight in either version.

setMedicalListInfo gets shorter. Instead of locals for each int and its string form, it calls showServerMeasurement for height and then for weight. The zero rule and its comment move onto that helper's javadoc, which still says that a zero clears the field and removes any unit text set from the intent. The getters run in the same height-then-weight order, and they are plain accessors, so ordering is not a concern. A reply with height 0 and weight 72 shows "" and "72" both before and after. A reply with height 168 shows "168" in both. The sex, age and name lines, including the "42" age comment, stay exactly as they are.

In getMedicalInfo's onSuccess, the nested 200 check becomes an early return when isHttpOk is false. The bean check becomes bean.getCode() == SUCCESS_CODE, with the same inner null check on data before setMedicalListInfo. The existing comment said the body's code "must be 2000". I reword it to refer to SUCCESS_CODE so it stays true. getUserInfo gets the same early return, the optInt("code") comparison against SUCCESS_CODE, and one less level of indentation. The birthday try/catch and its comment keep their meaning and their place between the sex and name calls, and so does the outer JSONException catch. The stray blank lines inside that callback go away because they were only left over from the old nesting.

The edge cases are all about status and body. With an HTTP 500 reply, both versions log the body, skip parsing and change no view, and onError logs, for example, "Internal Server Error:500" in both. With HTTP 200 and a body code of 4001, both versions parse and then stop before touching a view. With HTTP 200 and code 2000 but null data, getMedicalInfo still skips setMedicalListInfo. The early return runs after super.onSuccess, so DialogCallback and JsonCallback still get their base handling first, as they do now. onFinish and the retry hook are untouched.

Nothing outside the class should notice. Callers start the screen with the same extras, the public constants WEIGHT, HEIGHT, REMARK, IMG_PATH and IS_INVALID_DATA keep their names and values, and a test that reads the remark extra through SingleDetailActivity.REMARK still compiles and gets the same string. Every new member is private. No request URL, parameter or header changes, and the value compared against the body code is still 2000.

A test should pin the display rules the helpers now own. For the intent, "65" with "kg" gives "65kg", and an empty weight leaves the layout text. For the server, 0 gives an empty string and 72 gives "72". For the envelope, a 200 with code 2000 fills the views, while a 200 with any other code, or any non-200 status, leaves them untouched. If such a test passes against the current class, it should pass unchanged afterwards. That is the measure of whether the refactor kept behaviour.

@@ -51,6 +51,10 @@
 
 public class SingleDetailActivity extends BaseActivity {
     public static final String TAG = "SingleDetailActivity";
+    /**
+     * Value of the body's own "code" field that marks a successful reply from either loader.
+     */
+    private static final int SUCCESS_CODE = 2000;
 
     private TextView mAge;
     private TextView mSex;
@@ -105,15 +109,10 @@
             mTips.setText(getString(R.string.remark) + remark);
         }
         mDetectTime.setText(detectTime);
-        if (!TextUtils.isEmpty(weight)) {
-            // Intent values get unit suffixes, e.g. "65" shows as "65kg". setMedicalListInfo later
-            // overwrites these with bare numbers from the server.
-            mWeight.setText(weight + "kg");
-        }
-
-        if (!TextUtils.isEmpty(height)) {
-            mHeight.setText(height + "cm");
-        }
+        // Intent values get unit suffixes, e.g. "65" shows as "65kg". setMedicalListInfo later
+        // overwrites these with bare numbers from the server.
+        showMeasurement(mWeight, weight, "kg");
+        showMeasurement(mHeight, height, "cm");
 
         showImg(mPhoto);
         // The on-screen back button follows the same path as the hardware back key.
@@ -152,6 +151,32 @@
         }
     }
 
+    /**
+     * Shows an intent-supplied measurement followed by its unit, e.g. "65" with "kg" as "65kg".
+     * An empty or missing value leaves the view as the layout set it.
+     */
+    private void showMeasurement(TextView view, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
+
+    /**
+     * Logs the body of a finished request and reports whether the HTTP status is 200. Callers
+     * still check the body's own code before touching any view.
+     */
+    private boolean isHttpOk(Response<String> response) {
+        LogUtil.e(TAG, response.body());
+        return response.code() == 200;
+    }
+
+    /**
+     * Logs a failed request as its message and HTTP status joined by a colon.
+     */
+    private void logFailure(Response<String> response) {
+        LogUtil.e(TAG, response.message() + ":" + response.code());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
@@ -195,17 +220,16 @@
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
-                String result = response.body();
-                LogUtil.e(TAG, result);
-                if (response.code() == 200) {
-                    // HTTP 200 alone is not enough: the body's own code must be 2000 and data must
-                    // be non-null before any view changes.
-                    OutpatientDetailBean bean = JsonUtil.jsonToBean(result, OutpatientDetailBean.class);
-                    if (bean.getCode() == 2000) {
-                        OutpatientDetailBean.DataBean data = bean.getData();
-                        if (data != null) {
-                            setMedicalListInfo(data);
-                        }
+                if (!isHttpOk(response)) {
+                    return;
+                }
+                // HTTP 200 alone is not enough: the body's own code must be SUCCESS_CODE and data
+                // must be non-null before any view changes.
+                OutpatientDetailBean bean = JsonUtil.jsonToBean(response.body(), OutpatientDetailBean.class);
+                if (bean.getCode() == SUCCESS_CODE) {
+                    OutpatientDetailBean.DataBean data = bean.getData();
+                    if (data != null) {
+                        setMedicalListInfo(data);
                     }
                 }
             }
@@ -213,7 +237,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.e(TAG, response.message() + ":" + response.code());
+                logFailure(response);
             }
 
             @Override
@@ -224,14 +248,8 @@
     }
 
     private void setMedicalListInfo(OutpatientDetailBean.DataBean data) {
-        int height = data.getHeight();
-        String height_ = String.valueOf(height);
-        int weight = data.getWeight();
-        String weight_ = String.valueOf(weight);
-        // A zero from the server clears the field rather than showing "0". It also removes any kg
-        // or cm text set from the intent.
-        mHeight.setText(height == 0 ? "" : height_);
-        mWeight.setText(weight == 0 ? "" : weight_);
+        showServerMeasurement(mHeight, data.getHeight());
+        showServerMeasurement(mWeight, data.getWeight());
         mSex.setText(data.getSexStr());
         // Age is shown as the plain number from the server, e.g. "42".
         mAge.setText(String.valueOf(data.getAge()));
@@ -239,6 +257,14 @@
     }
 
     /**
+     * Shows a server-supplied measurement as a bare number. A zero clears the field rather than
+     * showing "0", which also removes any kg or cm text set from the intent.
+     */
+    private void showServerMeasurement(TextView view, int value) {
+        view.setText(value == 0 ? "" : String.valueOf(value));
+    }
+
+    /**
      * Year-month-day pattern used by getUserInfo to parse the birthday field.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -255,37 +281,32 @@
             @Override
             public void onSuccess( final Response<String> response) {
                 super.onSuccess(response);
-                String result = response.body();
-                LogUtil.e(TAG, result);
-
-
-                if (200 == response.code()) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.optInt("code") == 2000) {
-                            PatientDetailBean.DataBean data = JsonUtil.jsonToBean(object.optString("data"), PatientDetailBean.DataBean.class);
-                            mSex.setText(data.getSexStr());
-                            try {
-                                // If the birthday is not in sdf's format, ParseException is
-                                // printed and age stays unchanged; the name below is still set.
-                                mAge.setText(PublicUtil.getAgeByBirth(sdf.parse(data.getBirthday())) + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            mName.setText(data.getPatientName());
-
+                if (!isHttpOk(response)) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    if (object.optInt("code") == SUCCESS_CODE) {
+                        PatientDetailBean.DataBean data = JsonUtil.jsonToBean(object.optString("data"), PatientDetailBean.DataBean.class);
+                        mSex.setText(data.getSexStr());
+                        try {
+                            // If the birthday is not in sdf's format, ParseException is
+                            // printed and age stays unchanged; the name below is still set.
+                            mAge.setText(PublicUtil.getAgeByBirth(sdf.parse(data.getBirthday())) + "");
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        mName.setText(data.getPatientName());
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtil.e(TAG, response.message() + ":" + response.code());
+                logFailure(response);
             }
 
         });
